When an SMS code is refused, or the response comes back empty, the reason appears only as a short toast. The caller's handler learns 401 or 400 and nothing more, so a screen cannot put the reason next to the code field, where the user can read it while retyping. Let a caller choose to display these failures itself: no toast from the verification step, and the same text delivered with the handler's message. Existing calls must keep their toast and get exactly the messages they get today. Errors of the request itself stay handled as they are.

Today both failure paths of a delivered response end the same way. A refused code sets `message.what` to 401 and passes `result.getMsg()` to `ToastUtil.show` for 2000; a null response sets 400 and shows "短信验证失败" for 1500. After that, `handler.handleMessage(message)` runs with a message that holds the number and nothing else. The text is known at that moment, but it goes only to the toast and the log, not to the handler.

That is the whole cause of the need. A screen that wants the reason beside its input field has two obstacles: the text never reaches it, and even if it found the text some other way, the toast would still appear on top of its own display. The header comment says that non-null responses are also kept in `DataCache` under the `TAG` string, but leaning on that would tie a screen to a key this class owns, and it gives nothing for a null response. The message is the natural carrier, since the handler already receives it for every outcome.

I could fill `message.obj` for everyone and leave the toast alone, but then a screen with its own display would report the failure twice. I could also drop the toast entirely, which would silence `VerifyActivity`, which calls `verifyMsg(this, req, verifyCodeHandler)` and probably relies on it. So it has to be a choice made per call: a four-argument `verifyMsg` with a `showToast` flag, while the three-argument form stays and passes `true`. With `true`, `obj` is left unset, so a present caller sees neither a different message nor a different toast.

The two failure branches need the same decision, so I put it in one small private method, `reportFailure`, which takes the text, the duration and the flag. It either shows the toast or sets `message.obj`, never both. Keeping the duration as a parameter preserves the different 2000 and 1500 values. The order also works out: the text is stored before `handler.handleMessage(message)` is called, so the handler can read it straight away.

Take a refusal whose `getMsg()` is "验证码错误". Under the present lines the user gets a toast with that text for 2000 and the handler gets `what` 401 with a null `obj`. The three-argument call gives precisely that afterwards as well. Calling with `showToast` false gives no toast, `what` 401 and `obj` equal to "验证码错误". For a null response with false, the handler gets `what` 400 and `obj` "短信验证失败", again without a toast.

The request error path deserves care, because it also uses 400. There the handler is called first and `NetworkErrorHandler.handleError` runs afterwards. I leave that path working as it does, whatever the flag says, since that class probably has its own way of telling the user and may do more than display. The consequence is that `obj` is null for such a 400, and a caller can use this to tell it from an empty response and avoid adding a second text. It is not obvious from the flag's name, so I state it in the method's documentation and at the call. A refusal that carries no text would also arrive with a null `obj`, but its `what` is 401, so the two do not mix; a screen should still be ready for it.

A test should pin down both values of the flag for a refusal and for a null response: toast or `obj`, exactly one of them, with `what` unchanged at 401 and 400. It should also check that the three-argument call leaves `obj` null, and that a request error reaches `NetworkErrorHandler` even when `showToast` is false. The header comment says failures are logged and shown as a toast, which stops being the full truth, so its last sentence has to mention the alternative.

@@ -2,7 +2,8 @@
  * Submits an SMS verification code through MsgVerifyApi and reports the outcome to the caller's
  * handler as what 0, 401 or 400. Each non-null response is also stored in the DataCache singleton
  * under the TAG string, so other code can read the last verification result. There is no logout
- * branch: every non-zero status is treated the same way, logged and shown as a toast.
+ * branch: every non-zero status is treated the same way, logged and then shown as a toast or, if
+ * the caller wants to display failures itself, handed over in the obj of the handler's message.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -22,7 +23,23 @@
 
     private static String TAG = "MsgVerifyBusiness";
 
+    /**
+     * Verifies the code and shows the reason for a refused or missing response as a toast.
+     */
     public static void verifyMsg(final Context context, MsgVerifyReq request, final android.os.Handler handler) {
+        verifyMsg(context, request, handler, true);
+    }
+
+    /**
+     * Verifies the code and lets the caller choose who displays the reason for a failure.
+     *
+     * @param showToast true to show a refused (401) or missing (400) response as a toast; false to
+     *                  show none and pass the same text to the handler in the message's obj.
+     *                  Errors of the request itself go to NetworkErrorHandler either way and
+     *                  leave obj null.
+     */
+    public static void verifyMsg(final Context context, MsgVerifyReq request,
+                                 final android.os.Handler handler, final boolean showToast) {
         MsgVerifyApi.verifyMsg(context, request).subscribe(new Subscriber<CommonResp<Object>>() {
             @Override
             public void onCompleted() {
@@ -36,6 +53,8 @@
                 Message message = Message.obtain();
                 message.what = 400;
                 handler.handleMessage(message);
+                // Runs whatever showToast says. The message above has no obj, so the caller can
+                // tell this 400 from the one for a missing response.
                 NetworkErrorHandler.handleError(context, e, null, TAG);
             }
 
@@ -51,16 +70,28 @@
                     } else {
                         AppLog.logError(TAG, "短信验证失败 " + result.getMsg());
                         message.what = 401;
-                        ToastUtil.show(context, result.getMsg(), 2000);
+                        reportFailure(context, message, result.getMsg(), 2000, showToast);
                     }
                 } else {
                     AppLog.logError(TAG, "短信验证失败 response=null");
                     message.what = 400;
-                    ToastUtil.show(context, "短信验证失败", 1500);
+                    reportFailure(context, message, "短信验证失败", 1500, showToast);
                 }
 
                 handler.handleMessage(message);
             }
         });
     }
+
+    /**
+     * Gives the failure text to exactly one place: a toast, or the obj of the handler's message.
+     */
+    private static void reportFailure(Context context, Message message, String text, int duration,
+                                      boolean showToast) {
+        if (showToast) {
+            ToastUtil.show(context, text, duration);
+        } else {
+            message.obj = text;
+        }
+    }
 }
